The header pinned at the top of the sticky grid is only a picture. A tap on it falls through to the item scrolled beneath, so users open something they cannot see. Apps also have no way to learn that a header was tapped, which rules out things like selecting a whole group.

Taps on the pinned header should never reach the covered item. Apps should be able to listen for header taps, pinned or in place, and receive the group's first position and header id. Once an app listens, those taps take precedence over views inside the header. Dragging from a header must still scroll, and grids that do not listen keep today's behaviour for headers in place.

The pinned header exists only in dispatchDraw. It is measured, laid out and drawn onto the canvas, but it is never a child of the grid. Touch dispatch works on children, so a finger on the pinned header is a finger on whatever cell has scrolled under it. Nothing on the drawing side tells the touch side that the area is covered.

Take three columns, a pinned header 80 pixels high, and rows 200 pixels high with the top row at -40. The group starts at position 0 and the top row begins with item 3. A tap at y = 50 in the first column lands inside that row, so today it clicks item 3 even though the user sees header text there. With the new handling the same tap is recognised as being on the pinned header. A header listener receives position 0, and without one nothing happens.

Headers in place have a different gap. A HeaderCell takes one column and lets its header show across the row, so a click listener set on the cell would only answer in the first column. Asking the adapter's header views to handle clicks has the same flaw, and the pinned copy could not respond at all. The grid itself has to decide, from coordinates, whether a header was hit.

I put that decision in one place, findHeaderAt. It first checks the horizontal span headers are drawn in, then the pinned header, then the header rows. The span matters because headers may or may not cover the side padding. That offset is already worked out inline for the canvas translation, so I give it a name, getHeaderLeft, and use it for both drawing and hit testing. The two picture screens that use this grid have headers ignore padding, so for them the span is the full width.

The pinned header's lower edge is not always its height. When the next group's header arrives it pushes the pinned one up by a negative offset. With a height of 80 and the next header's top at 30, the offset is -50 and the visible bottom is 30. I record height plus offset while drawing, so the hit test matches what was last on screen. A tap at y = 20 belongs to the pinned group, and a tap at y = 40 belongs to the arriving header if somebody listens.

Whether anything is pinned at all is decided by the early returns in dispatchDraw. I move those conditions unchanged into getPinnedPosition, so drawing and touch share one answer. The variable there is called groupStart, but the value is the data position behind the first visible cell, which is 3 in my example and not 0. That is fine for asking the adapter for a header view, and I keep passing the same value. It is wrong to hand to a listener, so the adapter gets a groupStart method that walks back while the header id stays equal.

For the gesture I considered letting the grid process everything and turning the final up into a cancel. Then the covered item would still light up as pressed and could still fire a long press. Instead I hold the down event back in dispatchTouchEvent. If the finger moves vertically beyond the touch slop, the grid receives the held down followed by the current move, and scrolling proceeds as it normally would. If the finger lifts first, the grid's own handling never learns of the touch.

Only vertical movement hands the gesture over. The grid does not scroll sideways, so giving it a horizontal drag could end in a click on the covered item, which is the very thing I am removing. A sideways drag therefore stays held, and counts as a click only if the finger lifts on a header of the same group. I compare whole pixels for the slop, because the platform's list code probably works in integers too. A fractional excess could otherwise hand over a gesture the grid still regards as a tap.

Holding back the down has one cost: normally that event stops a fling. I call smoothScrollBy(0, 0) when a touch is claimed, so a finger on the header still halts the list. If the finger then lifts in place, it also counts as a header click. I accept that, since knowing the scroll state would mean taking over the scroll listener, which the pull-to-refresh wrapper around this grid probably uses itself.

Overscroll needs care as well. While the grid is bouncing back, its scroll offset is not zero, the pinned header is drawn shifted, and stopping the animation could leave the content displaced. findHeaderAt therefore claims nothing when getScrollY() is not zero, and the grid handles that touch as it does now. A disabled grid claims nothing either.

The data can change between finger down and finger up. I store the header id when the touch starts and look the header up again when it ends. If a refresh has brought another group under the finger, the ids differ and no click is sent. If the entries have shrunk so that the cell maps to nothing, the position is -1 and the click is dropped before the adapter is asked for an id.

For compatibility, headers in place are claimed only when a header listener is set. An app that has a button inside its header and sets no listener keeps that button working there. Setting the listener is a choice to have the whole header answer, and the setter's comment says so. The pinned header is claimed regardless, because a tap falling through to a hidden item is never wanted. The picture screens register item clicks but no header clicks, so the only change for them is that covered pictures stop opening.

One smaller consequence is that a touch listener set on the grid does not see a tap held for a header, since the event stops before the usual dispatch. It still sees drags, starting with the replayed down. I prefer that to splitting the logic between interception and touch handling, where the down would have to be replayed through both. A cancel simply drops the held event, which covers a parent that takes over the gesture.

Tests should pin down the fall-through first: a down and up on the pinned header yields no item click, with and without a header listener. They should also check that the reported position is the group's first when the top row starts mid-group, that a tap below a partly pushed-up header reaches the arriving one, and that taps in the third column of a header row count. A vertical drag from the header must scroll without clicking, a sideways drag must not click an item, and a header's own button must still work when no listener is set.

@@ -4,7 +4,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -20,7 +23,8 @@
  * <p>
  * Given a StickyGridHeadersSimpleAdapter, each group of items starts on a new row under a header
  * that spans the whole width, and the header of the group at the top stays pinned there while the
- * group scrolls. Item clicks report the position in the caller's adapter.
+ * group scrolls. Item clicks report the position in the caller's adapter, header clicks the first
+ * position of the group there.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -30,12 +34,33 @@
     private static final int ENTRY_ITEM_FILLER = 3;
 
     /**
+     * Told when a group header is tapped, pinned or in its place.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param position the group's first position in the caller's adapter
+         */
+        void onHeaderClick(StickyGridHeadersGridView parent, View header, int position, long headerId);
+    }
+
+    /**
      * Set by setNumColumns, which GridView's constructor already calls, so no initializer here.
      */
     private int mRequestedColumns;
     private boolean mHeadersIgnorePadding;
     private HeaderAdapter mHeaderAdapter;
     private View mStickyHeader;
+    /**
+     * Where the pinned header ended when it was last drawn.
+     */
+    private int mStickyHeaderBottom;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * The start of a touch on a header, kept from the grid until the touch turns into a scroll.
+     */
+    private MotionEvent mHeaderDown;
+    private long mTouchedHeaderId;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -96,6 +121,13 @@
         });
     }
 
+    /**
+     * With a listener set, a tap anywhere on a header goes to it and not to views in the header.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
     private int getColumns() {
         if (mRequestedColumns > 0) {
             return mRequestedColumns;
@@ -103,6 +135,109 @@
         return getNumColumns() > 0 ? getNumColumns() : 1;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderTouch();
+            int position = getHeaderPosition(findHeaderAt(ev.getX(), ev.getY()));
+            if (position < 0) {
+                return super.dispatchTouchEvent(ev);
+            }
+            mHeaderDown = MotionEvent.obtain(ev);
+            mTouchedHeaderId = mHeaderAdapter.getInner().getHeaderId(position);
+            // The grid does not see this touch yet, so a fling has to be stopped here.
+            smoothScrollBy(0, 0);
+            return true;
+        }
+        if (mHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            dropHeaderTouch();
+            clickHeader(findHeaderAt(ev.getX(), ev.getY()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropHeaderTouch();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Whole pixels; a sideways move is no scroll and must not reach the item below.
+            int distance = Math.abs((int) ev.getY() - (int) mHeaderDown.getY());
+            if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                super.dispatchTouchEvent(mHeaderDown);
+                dropHeaderTouch();
+                return super.dispatchTouchEvent(ev);
+            }
+        }
+        return true;
+    }
+
+    private void dropHeaderTouch() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
+    }
+
+    private void clickHeader(View header) {
+        int position = getHeaderPosition(header);
+        if (position < 0 || mOnHeaderClickListener == null) {
+            return;
+        }
+        long headerId = mHeaderAdapter.getInner().getHeaderId(position);
+        if (headerId == mTouchedHeaderId) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            mOnHeaderClickListener.onHeaderClick(this, header, position, headerId);
+        }
+    }
+
+    /**
+     * The header that takes a touch at this point, or null. The pinned header always does, to
+     * shield the items below it; headers in place only do when there is a listener.
+     */
+    private View findHeaderAt(float x, float y) {
+        // While overscrolled, the grid needs the touch itself to settle.
+        if (mHeaderAdapter == null || !isEnabled() || getScrollY() != 0
+                || x < getHeaderLeft() || x >= getHeaderLeft() + getHeaderWidth()) {
+            return null;
+        }
+        if (getPinnedPosition() >= 0 && y >= 0 && y < mStickyHeaderBottom) {
+            return mStickyHeader;
+        }
+        for (int i = 0; mOnHeaderClickListener != null && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeaderCell && y >= child.getTop() && y < child.getBottom()) {
+                return ((HeaderCell) child).getHeader();
+            }
+        }
+        return null;
+    }
+
+    private int getHeaderPosition(View header) {
+        if (header == null) {
+            return -1;
+        }
+        return header == mStickyHeader ? mHeaderAdapter.groupStart(getPinnedPosition())
+                : mHeaderAdapter.dataPosition(getPositionForView(header));
+    }
+
+    /**
+     * A position in the group whose header is pinned, or -1 when no header is.
+     */
+    private int getPinnedPosition() {
+        if (mHeaderAdapter == null || getChildCount() == 0 || getWidth() == 0) {
+            return -1;
+        }
+        View first = getChildAt(0);
+        if (first instanceof HeaderCell && first.getTop() >= 0) {
+            // The group's own header is fully in place.
+            return -1;
+        }
+        return mHeaderAdapter.dataPosition(getFirstVisiblePosition());
+    }
+
+    private int getHeaderLeft() {
+        return mHeadersIgnorePadding ? 0 : getPaddingLeft();
+    }
+
     private int getHeaderWidth() {
         return mHeadersIgnorePadding ? getWidth() : getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -110,19 +245,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mHeaderAdapter == null || getChildCount() == 0 || getWidth() == 0) {
+        int position = getPinnedPosition();
+        if (position < 0) {
             return;
         }
-        View first = getChildAt(0);
-        if (first instanceof HeaderCell && first.getTop() >= 0) {
-            // The group's own header is fully in place.
-            return;
-        }
-        int groupStart = mHeaderAdapter.dataPosition(getFirstVisiblePosition());
-        if (groupStart < 0) {
-            return;
-        }
-        mStickyHeader = mHeaderAdapter.getInner().getHeaderView(groupStart, mStickyHeader, this);
+        mStickyHeader = mHeaderAdapter.getInner().getHeaderView(position, mStickyHeader, this);
         int width = getHeaderWidth();
         mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -140,8 +267,9 @@
                 break;
             }
         }
+        mStickyHeaderBottom = height + offset;
         canvas.save();
-        canvas.translate(mHeadersIgnorePadding ? 0 : getPaddingLeft(), offset);
+        canvas.translate(getHeaderLeft(), offset);
         mStickyHeader.draw(canvas);
         canvas.restore();
     }
@@ -252,6 +380,16 @@
                 return -1;
             }
             return mEntries.get(position)[1];
+        }
+
+        /**
+         * The first of the caller's positions in the group that holds the given one.
+         */
+        int groupStart(int position) {
+            while (position > 0 && mInner.getHeaderId(position) == mInner.getHeaderId(position - 1)) {
+                position--;
+            }
+            return position;
         }
 
         @Override
